When the friend list request errors or fails, the presenter only closes the loading dialog. When the reply holds no friends, the view gets no new list. A screen therefore cannot tell "you have no friends here" from "the request went wrong", and cannot offer a fitting hint or a retry.

Let a screen optionally learn how a request ended: friends arrived and how many, the reply was empty, or the request did not succeed. Screens that do not ask for this must behave exactly as they do today, and the existing view contract must stay unchanged.

The presenter has three ways for a request to end, and two of them leave the screen nearly silent. In onError and onFailure the whole reaction, when the view is attached, is getView().dismissLoadingDialog(). In the success path updateAdapterData runs only when the friendships list is non-empty, and there is no branch for the other case. So a request that breaks and a reply without friends both end with no new list, and nothing says which of the two happened.

The cause is that the information exists only inside the callback. The callback knows whether it was called through onError, onFailure or onSuccess, and it knows whether the list was empty, but it drops that knowledge. The fix belongs here, because no other part of the screen gets to look at the reply before the decision is made.

The obvious route would be new methods on GomeFriendsShippingGuideInterface.View. I don't want that: every implementer of the interface would have to change at once, and the existing contract is meant to stay. Passing an empty list to updateAdapterData is no better. The comment in the success path says the previous list is kept on screen on purpose, and an empty list would probably wipe it. It would also say nothing about errors.

An optional listener set on the presenter avoids both problems. LoadResultListener has one method per outcome: onFriendsLoaded with the number of friends, onFriendsEmpty, and onFriendsLoadFailed. The field starts as null and each call is guarded, so a screen that sets nothing keeps its present behaviour. The activity builds the presenter with new GomeFriendsShippingGuidePresenter(this), and that keeps compiling because the constructor is not touched. The callback reads the field when the result arrives, so a listener set after construction still takes effect, and passing null to the setter turns the reports off again.

I fold onError and onFailure into one outcome. The present code treats them alike, and a screen deciding whether to offer a retry does not need the difference. I also leave the code and text from onError out of the listener, since I can't tell from here whether that text is fit to show to a user. Both reports sit inside the existing isViewAttached() check, after the dialog is closed, so a screen that has already gone is not called back about a failed request.

Take a reply whose friendships list holds three friends. Today updateAdapterData receives the three and nothing else follows. With a listener set, updateAdapterData still receives the three first, and then onFriendsLoaded(3) is called, so the listener can rely on the view having its data. Now take a reply with an empty list. Today the condition is false and nothing happens after it. With the new branch the view still gets no update, and onFriendsEmpty() is called. If onError arrives with the view attached, the dialog closes as before and onFriendsLoadFailed() follows.

A null friendships list goes wherever ListUtils.isEmpty sends it. Judging by the name and its use here, it probably counts null as empty, in which case the listener hears onFriendsEmpty(). That is the sensible reading, but it still has to be checked. The size is only read inside the non-empty branch, right after the list has been handed to the view. The class comment says errors and failures only close the loading dialog, which is no longer the full story, so it needs to mention the listener and the attached-view condition.

Tests should pin down that each outcome produces exactly one listener call of the right kind, and that the count matches the size of the list. They should check that an empty reply still leaves updateAdapterData uncalled, and that a failure with a detached view reports nothing. One more case should run all the outcomes with no listener set, to show that the view sees the same calls as today.

@@ -2,7 +2,8 @@
  * Loads a friend list for the current user and hands non-empty results to the view. The user id
  * and channel id are read from CommonConfig once, when the presenter is constructed. They are
  * reused on every request, together with a first argument of 0L and a request type of 2. Errors
- * and failures only close the loading dialog.
+ * and failures close the loading dialog and leave the list alone. A screen that wants to know how
+ * a request ended can set a LoadResultListener; failures reach it only while the view is attached.
  */
 package com.cyroza.friend.presenter;
 
@@ -26,10 +27,33 @@
     final long userId = Long.parseLong(userIdText);
     final int channelId = CommonConfig.getIntConfig();
     int requestType=2;
+    private LoadResultListener loadResultListener;
+
+    /**
+     * Told how a friend list request ended, so that a screen can tell a reply without friends
+     * from a request that did not succeed.
+     */
+    public interface LoadResultListener {
+        /** The reply held friends, and the view has already been given the list. */
+        void onFriendsLoaded(int count);
+
+        /** The reply held no friends, and the view was not given a new list. */
+        void onFriendsEmpty();
+
+        /** The request ended in an error or a failure. */
+        void onFriendsLoadFailed();
+    }
 
     public GomeFriendsShippingGuidePresenter(GomeFriendsShippingGuideInterface.View view) {
         this.view = view;
         model = new GomeFriendsSearchShoppingGuideMode();
+    }
+
+    /**
+     * Sets the listener that is told how requests end. It is optional; null turns the reports off.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        loadResultListener = listener;
     }
 
     @Override
@@ -43,6 +67,9 @@
         public void onError(int i, String s) {
             if (isViewAttached()) {
                 getView().dismissLoadingDialog();
+                if (loadResultListener != null) {
+                    loadResultListener.onFriendsLoadFailed();
+                }
             }
         }
 
@@ -50,6 +77,9 @@
         public void onFailure(Throwable throwable) {
             if (isViewAttached()) {
                 getView().dismissLoadingDialog();
+                if (loadResultListener != null) {
+                    loadResultListener.onFriendsLoadFailed();
+                }
             }
         }
 
@@ -61,6 +91,11 @@
             List<FriendListResponse.Friend> shopStuffBeanList = bean.friendships;
             if (!ListUtils.isEmpty(shopStuffBeanList)) {
                 getView().updateAdapterData(shopStuffBeanList);
+                if (loadResultListener != null) {
+                    loadResultListener.onFriendsLoaded(shopStuffBeanList.size());
+                }
+            } else if (loadResultListener != null) {
+                loadResultListener.onFriendsEmpty();
             }
         }
 
